The poll harness in the new-object listener test is hard to read. The body of poll() nests one anonymous class inside another, so the rule that keeps the greatest watermark, which is what the test depends on, sits several levels deep. Accepted results are also held in one list only to be reduced to their names afterwards, and the unchecked and raw-type suppression covers the whole method although a single comparison needs it. Make the harness flat enough to follow at a glance, with the same names returned, the same order and the same watermark handling.

The job of poll() is small: hand the source a PollContext, gather what the source offers, and keep the greatest watermark for the next call. The present shape hides that. Inside the anonymous PollContext, accept builds a second anonymous class for the item, and that one has four methods of its own. The one piece of logic that matters, the comparison in setWatermark, ends up in an if statement inside a method inside a class inside a call inside a method inside another class.

The second awkwardness is the two-step collection. setResult adds the whole Result to accepted, and at the end of poll() a stream turns each one into result.getOutput().get("Name"). Nothing between those two points uses the other parts of the Result. The long element type Result<Map<String, Object>, Serializable> is therefore spelled out for a list whose only purpose is to be mapped into a List<Object> of names.

The third is the annotation. @SuppressWarnings for unchecked and rawtypes stands on poll() as a whole, but the only raw use I find there is the cast to Comparable in the watermark comparison. A blanket suppression over a method this long would also silence a warning from some later, unrelated mistake.

I give the item a name and lift it out to an inner class, CollectingItem, beside poll(). It receives the list that the current poll is filling. accept then comes down to handing over new CollectingItem(names) and returning PollItemStatus.ACCEPTED, and the context reads as what it is: a list to fill, a stopping flag and the previous watermark. The suppression moves with the comparison to setWatermark, the only method that needs it.

The class has to be an inner class and not a static nested one, because setWatermark reads and raises the watermark field of the test instance. The alternative is to pass some holder object for the watermark, which adds a moving part for no gain. A helper method returning an anonymous item would also work, but it keeps one level of nesting that the named class avoids. I leave the PollContext anonymous: with the item gone it is short, and it captures previous, which belongs to a single poll.

The collection becomes direct: setResult puts the Name into the list as the item arrives, and poll() returns that list. Order is preserved, since names are added in the same sequence in which setResult is called. Take a poll where the source reports one record, Acme. Today accepted holds one Result and the stream yields a list containing "Acme"; afterwards names holds "Acme" straight away and is returned. With no records, both give an empty list, which equals emptyList() in the assertions. A record without a Name gives a null element either way.

One small difference is when the name is read. Today getOutput() is called after source.poll has returned; now it is called while the source is still inside it. A Result without an output would therefore fail within the source's call and not after it. For a listener that hands on finished records this probably makes no difference, and a missing output would be a fault in either case. I accept that in exchange for dropping the intermediate list.

The watermark rule must not shift at all. With the field at null, an item reporting 5 sets it to 5; a following item reporting 3 compares lower and leaves 5; an equal value also leaves the field alone, because the test is strictly greater than zero. The condition and its body carry over unchanged. So does the capture of previous before the source is called, which keeps getWatermark answering with the earlier poll's value even when an item raises the field midway. That ordering lives in poll() itself, so I leave it where it is, comment included.

Two imports follow from this. PollItem is reachable by its simple name inside the anonymous PollContext because it is a member type of that interface, but a class outside that body needs it imported as PollContext.PollItem. Collectors has no remaining use once the stream is gone, so it goes too. Result, Consumer and SourceCallbackContext are all still needed by the signatures.

No new case is called for, because this changes only how the harness is laid out. What pins it down is the sequence of polls the test already asserts: each poll has to return just the names accepted during that poll, and the watermark has to survive from one call to the next. A fresh list per poll() call secures the first, and keeping the watermark on the test instance, not on the item, secures the second. Had I put the watermark inside CollectingItem, every item would start from null and the next poll would lose its starting point.

@@ -20,7 +20,6 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +31,7 @@
 import org.mule.extension.salesforce.internal.source.NewObjectSource;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.source.PollContext;
+import org.mule.runtime.extension.api.runtime.source.PollContext.PollItem;
 import org.mule.runtime.extension.api.runtime.source.SourceCallbackContext;
 
 import loopback.salesforce.SalesforceServer;
@@ -103,9 +103,8 @@
   }
 
   /** One poll, as the runtime runs it: the items accepted, and the greatest watermark kept for the next poll. */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   private List<Object> poll() {
-    List<Result<Map<String, Object>, Serializable>> accepted = new ArrayList<>();
+    List<Object> names = new ArrayList<>();
     // Captured before polling so that getWatermark reports the previous poll's value even after
     // setWatermark raises the field during this poll.
     Serializable previous = watermark;
@@ -113,34 +112,7 @@
 
       @Override
       public PollItemStatus accept(Consumer<PollItem<Map<String, Object>, Serializable>> consumer) {
-        consumer.accept(new PollItem<Map<String, Object>, Serializable>() {
-
-          @Override
-          public SourceCallbackContext getSourceCallbackContext() {
-            return null;
-          }
-
-          @Override
-          public PollItem<Map<String, Object>, Serializable> setResult(Result<Map<String, Object>, Serializable> result) {
-            accepted.add(result);
-            return this;
-          }
-
-          @Override
-          public PollItem<Map<String, Object>, Serializable> setWatermark(Serializable itemWatermark) {
-            // Keeps the greatest watermark, compared through Comparable; for example, items
-            // reporting 5 and then 3 leave 5.
-            if (watermark == null || ((Comparable) itemWatermark).compareTo(watermark) > 0) {
-              watermark = itemWatermark;
-            }
-            return this;
-          }
-
-          @Override
-          public PollItem<Map<String, Object>, Serializable> setId(String id) {
-            return this;
-          }
-        });
+        consumer.accept(new CollectingItem(names));
         return PollItemStatus.ACCEPTED;
       }
 
@@ -154,8 +126,43 @@
         return Optional.ofNullable(previous);
       }
     });
-    // Reduces each result to its Name so the assertions compare record names in the order they
-    // were accepted.
-    return accepted.stream().map(result -> result.getOutput().get("Name")).collect(Collectors.toList());
+    return names;
+  }
+
+  /** An accepted item: adds its record's Name to the poll's list, in order, and raises the test's watermark. */
+  private final class CollectingItem implements PollItem<Map<String, Object>, Serializable> {
+
+    private final List<Object> names;
+
+    CollectingItem(List<Object> names) {
+      this.names = names;
+    }
+
+    @Override
+    public SourceCallbackContext getSourceCallbackContext() {
+      return null;
+    }
+
+    @Override
+    public PollItem<Map<String, Object>, Serializable> setResult(Result<Map<String, Object>, Serializable> result) {
+      names.add(result.getOutput().get("Name"));
+      return this;
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public PollItem<Map<String, Object>, Serializable> setWatermark(Serializable itemWatermark) {
+      // Keeps the greatest watermark, compared through Comparable; for example, items
+      // reporting 5 and then 3 leave 5.
+      if (watermark == null || ((Comparable) itemWatermark).compareTo(watermark) > 0) {
+        watermark = itemWatermark;
+      }
+      return this;
+    }
+
+    @Override
+    public PollItem<Map<String, Object>, Serializable> setId(String id) {
+      return this;
+    }
   }
 }
